Sending failed entries again is awkward for a caller. It has to choose between the call that creates a missing conversation first, which returns null when the conversation is already stored, and the plain retry. It also has to work through several failed entries by itself, although the stored entries come newest first. We want to send one failed entry again without knowing whether the conversation is stored, and to send a list of them again in the order they were written, with a result per entry and the option to stop after a failure. Existing calls and implementations must keep working unchanged.

The interface has two ways to send a failed entry again, and neither is complete alone. `retryEntry` takes only the entry and says nothing about creating a conversation. `resendEntry` creates the conversation with `remoteConfig` when it is not stored yet and then sends the entry, but its result is nullable, and null means that the conversation is stored. Null is therefore not a failure: it tells the caller that nothing was sent and that `retryEntry` is the right call. Every caller has to know this rule, and one that takes null for "done" leaves the entry unsent.

With several failed entries there is a second trap. `conversationEntriesFlow` is documented as newest first, so a caller that filters its list and loops over it sends the newest message first. Someone who wrote three messages offline would probably see them reach the other side in reverse. Since both the order and the null rule are documented in this interface, this is a good place to handle them once.

For a single entry I add `sendAgain`, which evaluates `resendEntry(conversationEntry, remoteConfig) ?: retryEntry(conversationEntry)` and returns a non-null `Result`. The order of the two calls matters. Starting with `retryEntry` would send into a conversation that may not exist, and I would then have to inspect the failure to find out why. `resendEntry` already answers the question of whether the conversation is stored, so I use that answer. If it returns an error result, that result is not null, so it goes back to the caller and `retryEntry` is not called on top of it.

For several entries I add `sendAllAgain`, which takes the list in the same newest-first order that `conversationEntriesFlow` delivers and sends it reversed. I considered a suspend function that returns a list of results, but the caller would learn of a failure only after every later entry had been sent. A cold `Flow` emits each result before the next send starts, so a collector can stop at the first failure and keep later messages from overtaking the failed one. I leave that decision to the collector, because one screen may want to stop while another tries everything.

Take a list of C, B and A, with A the oldest, and a conversation that is not stored. Today a plain loop calls `resendEntry` for C first, and C becomes the first entry of the new conversation. Once that conversation is stored, the same call returns null for B and A, so both stay unsent unless the caller adds the fallback. With `sendAllAgain`, A goes first and creates the conversation, then `resendEntry` returns null for B and C and each goes through `retryEntry`. The collector receives three results in the order A, B, C. If the conversation is stored from the start, all three take the `retryEntry` path.

Some edge cases follow from the flow. An empty list gives a flow that completes without a result. The list is copied by `reversed()` when the function is called, so a later change to the caller's list has no effect on what is sent. Each collection sends everything again, and a `buffer` between the flow and its collector would let the next send start early, so the KDoc states both. If creating the conversation fails for A, a collector that goes on probably triggers another attempt with B, which seems acceptable.

Both functions need bodies in the interface. `InternalConversationClient` implements `ConversationClient`, and a new abstract member would stop it from compiling. The bodies use only members of the interface, so that class needs no change, although I still have to check that it has no member with the same name and parameters. `ChatFeedViewModel` reads `conversationEntriesFlow`, whose type and order I leave alone. The signatures of `retryEntry` and `resendEntry` also stay, and only their comments change, with that of `retryEntry` now pointing to the new function.

A test can use a fake client that records its calls. It should pin down that a null from `resendEntry` leads to exactly one `retryEntry` with the same entry, and that a non-null result, including an error, leads to none. For the list it should check that entries are sent oldest first, that nothing is sent before collection, and that taking only the first result of three leaves the other two entries unsent.

@@ -7,6 +7,7 @@
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import java.io.File
 import java.io.InputStream
 import java.util.UUID
@@ -49,11 +50,21 @@
 
     suspend fun sendEntry(coreConversationEntry: CoreConversationEntry): Result<ConversationEntry>
 
-    /** Sends a failed entry of this conversation again. */
+    /** Sends a failed entry of this conversation again; [sendAgain] also covers a conversation that is not stored yet. */
     suspend fun retryEntry(coreConversationEntry: ConversationEntry): Result<ConversationEntry>
 
-    /** Creates the conversation with [remoteConfig] when it is not stored yet and then sends [conversationEntry] again; null when it is stored. */
+    /**
+     * Creates the conversation with [remoteConfig] when it is not stored yet and then sends [conversationEntry] again.
+     * Null when the conversation is stored: the entry is not sent then, and [retryEntry] is the call to use.
+     */
     suspend fun resendEntry(conversationEntry: ConversationEntry, remoteConfig: RemoteConfiguration): Result<ConversationEntry>?
+
+    /**
+     * Sends the failed [conversationEntry] again, whether the conversation is stored or not.
+     * A conversation that is not stored yet is created with [remoteConfig] first.
+     */
+    suspend fun sendAgain(conversationEntry: ConversationEntry, remoteConfig: RemoteConfiguration): Result<ConversationEntry> =
+        resendEntry(conversationEntry, remoteConfig) ?: retryEntry(conversationEntry)
 
     /** Fetches the transcript PDF of a conversation from the server. */
     val transcriptSource: ConversationClient get() = this
@@ -63,6 +74,26 @@
     /** The stored entries of this conversation, newest first, updated as they change. */
     val conversationEntriesFlow: Flow<List<ConversationEntry>>
 
+    /**
+     * Sends the failed [conversationEntries] again with [sendAgain], one after another and the oldest first.
+     * The list is expected newest first, as [conversationEntriesFlow] delivers it.
+     *
+     * Nothing is sent before the returned flow is collected, and each collection sends all the entries again.
+     * The flow emits the result of an entry before it sends the next one, so a collector that stops after a
+     * failure keeps the later entries from being sent. Buffering the flow gives up that guarantee.
+     */
+    fun sendAllAgain(
+        conversationEntries: List<ConversationEntry>,
+        remoteConfig: RemoteConfiguration
+    ): Flow<Result<ConversationEntry>> {
+        val oldestFirst = conversationEntries.reversed()
+        return flow {
+            for (conversationEntry in oldestFirst) {
+                emit(sendAgain(conversationEntry, remoteConfig))
+            }
+        }
+    }
+
     /** Ends the conversation's session on the server. */
     suspend fun endSession(): Result<Unit>
 }
